The reservable services grid loses track of its pages when a reload and a load-more overlap, or when a reload fails. If a load-more is still running when the user comes back to the screen, its rows can replace the whole grid, and the footer may keep spinning. After a reload that only ends in a toast, the next load-more fetches pages already shown. Rows and paging position should always agree, and every indicator should stop. A reload asked for during another request must still happen afterwards; a load-more pulled during a request may simply end without fetching.

Three places ask for the list: coming back to the foreground, the empty and error views, and the two pull gestures. Each one writes isRefresh and pageNumber and then calls the presenter straight away. The callbacks carry rows or an error text but nothing that says which request they belong to, so they consult isRefresh at the moment they run. That is sound only while a single request is outstanding, and nothing in these lines ensures that.

The overlap is easy to reach. onResume sends a request without any pull gesture, so the refresh layout has probably no idea that a reload is running and will still accept a pull on the footer. In the other direction, a slow load-more can be outstanding when the user opens a service and returns, and onResume then fires a reload on top of it.

Take a grid holding pages 1 and 2, with pageNumber at 2. The user pulls the footer: isRefresh becomes false, pageNumber becomes 3 and page 3 is requested. Before it answers, the user leaves and returns, so isRefresh becomes true and pageNumber becomes 1. When page 3 arrives it is handled as a refresh and replaces the list. If page 1 has already arrived by then, the user is left with page 3 alone while pageNumber says 1. If page 3 is empty because the list has ended, the empty view appears over a list that has rows.

The indicators suffer as well. In that same sequence complete runs for both requests with isRefresh true, so it calls finishRefresh twice and finishLoadMore never. The footer the user pulled is not told to stop.

The opposite order is no better. A reload from onResume is outstanding and the user pulls the footer, which sets isRefresh to false and pageNumber to 2. Page 1 then arrives and is treated as a page to append, duplicating what is on screen. If the reload fails instead, pageNumber drops back to 1 although page 2 is still on its way, and once page 2 lands the following load-more asks for it again.

There is a related fault that needs no overlap. With three pages shown, a reload sets pageNumber to 1 before anything is known about its outcome. If it ends in error, the current view stays and only a toast appears, and the rollback does not apply because isRefresh is true. The grid still has three pages while pageNumber is 1, so the next load-more asks for page 2 and puts those rows after page 3. Under the new lines pageNumber is still 3 at that point and the load-more asks for page 4.

The cause of this last fault is that pageNumber is moved when a request is sent, although it should describe what the grid contains. I therefore keep the page being asked for in its own field, requestedPage, and copy it into pageNumber only in getReservationServiceListSuccess. Failure and error then have nothing to undo, and the decrement disappears from both. That is safer than also remembering the old page for a refresh, because a rollback would have to be right on every failing path.

For the overlap, the cleanest remedy would be a token passed through the presenter and returned with each answer. That changes the contract and the presenter, which is more than this problem justifies. Counting answers in this class would not do either, since two requests may be answered in either order. Letting only one request run at a time makes isRefresh trustworthy again without touching any signature, so that is what I choose.

When something is already running, a refresh and a load-more deserve different treatment. A refresh must not be lost, because onResume exists to pick up whatever changed while the user was elsewhere; it is remembered in refreshPending and sent from complete. I do this even when the running request is itself a refresh, since its answer may predate that change. A load-more has little value at that moment, so onLoadMore stops the footer and returns, and the user can pull again.

Replaying the first example, the footer pull sends page 3 with requestedPage at 3 and pageNumber still at 2. Returning to the screen only sets refreshPending. Page 3 arrives with isRefresh false, is appended, and pageNumber becomes 3. Then complete stops the footer and sends page 1, whose answer replaces the list and sets pageNumber to 1. The price is that the reload waits for the earlier request, which I accept in exchange for a grid that is never built from the wrong answer.

Deciding when a request is over needs care. complete is where the indicators are stopped, so it presumably follows every outcome, and it is the natural point to send a waiting refresh. I would still check that in the presenter, in particular that complete comes after the outcome and not before it. To avoid leaning on it entirely, success, failure and error also clear requestInFlight. If complete were ever missing after a failure, a tap on the error view would still send a new request instead of queueing behind one that has ended.

The order inside the helpers matters too. sendRequest sets all its state before calling the presenter, so a callback that fires immediately, say because there is no network, already sees the right values. requestRefresh clears refreshPending before sending, so a refresh that finishes at once does not make complete send another. If a header is pulled while a reload is running, the first complete stops the header and the queued reload finishes quietly behind it; the list has just been renewed at that point, so I see no need for another rule.

Some behaviour stays as it is on purpose. Failure still shows the error view for both kinds of request, error still only shows a toast, and the empty and error views still switch to the loading state before asking again. StudentMineFragment opens this screen by its class alone, and that keeps working since everything new is private. The comments that describe rolling the page back have to change, because they would no longer be true.

A test with a fake presenter that holds its answers should pin down four cases. A resume during a load-more sends nothing until complete, then asks for page 1, and the footer is stopped. A footer pull during a reload sends nothing and stops the footer. A reload ending in error after three loaded pages is followed by a request for page 4. A failed load-more of page 3 is followed by another request for page 3, which is what a lone failure gives today and must keep giving.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of reservable services with pull-to-refresh and load-more, and
  * opens a service's info page on tap. Every request goes through the presenter's
- * getReservationServiceList with the inherited pageNumber and pageSize. The isRefresh flag set
- * just before each request decides how the callbacks treat its result: replace the list or append
- * to it, roll back the page on failure, and which indicator complete stops. A refresh of page 1
- * runs on every onResume and from the empty and error states.
+ * getReservationServiceList with the inherited pageSize, and only one request runs at a time. The
+ * isRefresh flag set just before each request therefore always describes the request being
+ * answered, and decides how the callbacks treat its result: replace the list or append to it, and
+ * which indicator complete stops. The inherited pageNumber is the last page that was loaded into
+ * the grid; it moves only when a request succeeds. A refresh of page 1 runs on every onResume and
+ * from the empty and error states; if another request is running, the refresh follows it.
  */
 package com.galsalia.aiyou.mvp.student.view;
 
@@ -47,6 +49,19 @@
      */
     private ReservationServiceActivity self = this;
     private ReservationServiceAdapter reservationServiceAdapter;
+    /**
+     * Page asked for by the latest request. Becomes pageNumber once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until one of its callbacks reports the outcome. The callbacks do
+     * not say which request they answer, so no second request may start in the meantime.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh was asked for while another request was running. Sent from complete.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutResId() {
@@ -75,10 +90,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the list reloads from page 1 each time, e.g.
-        // after coming back from MyReservationActivity.
-        isRefresh = true;
-        pageNumber = 1;
-        mPresenter.getReservationServiceList(pageNumber, pageSize);
+        // after coming back from MyReservationActivity. A load-more may still be running then, in
+        // which case the reload waits for it.
+        requestRefresh();
     }
 
     @Override
@@ -113,19 +127,15 @@
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
                 msvStatusView.showLoading();
-                pageNumber = 1;
-                mPresenter.getReservationServiceList(pageNumber, pageSize);
+                requestRefresh();
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
                 msvStatusView.showLoading();
-                pageNumber = 1;
-                mPresenter.getReservationServiceList(pageNumber, pageSize);
+                requestRefresh();
             }
         });
     }
@@ -138,11 +148,9 @@
     @Override
     public void failure(String errorText) {
         dismissLoading();
-        if (!isRefresh) {
-            // Undoes the increment from onLoadMore, e.g. a failed request for page 3 puts
-            // pageNumber back to 2, so the next load-more asks for page 3 again.
-            pageNumber--;
-        }
+        // pageNumber still names the last loaded page, e.g. after a failed request for page 3 it
+        // is 2, so the next load-more asks for page 3 again.
+        requestInFlight = false;
         // The error view is shown for both refresh and load-more failures.
         msvStatusView.showError();
         toast(errorText);
@@ -151,6 +159,9 @@
     @Override
     public void getReservationServiceListSuccess(List<SReservationServiceListResult> reservationServiceListResults) {
         dismissLoading();
+        requestInFlight = false;
+        // Only now does the grid hold the requested page, so only now does pageNumber move.
+        pageNumber = requestedPage;
         if (isRefresh){
             // A null or empty first page switches to the empty view and returns before clear, so
             // the old rows stay in the adapter.
@@ -170,37 +181,68 @@
 
     @Override
     public void error(String errorText) {
-        // Rolls the page back as failure does, but keeps the current view and only shows a toast.
-        if (!isRefresh) {
-            pageNumber--;
-        }
+        // Leaves pageNumber alone as failure does, but keeps the current view and only shows a
+        // toast. The rows on screen and pageNumber still belong together, also after a refresh.
+        requestInFlight = false;
         toast(errorText);
         dismissLoading();
     }
 
     @Override
     public void complete() {
-        // Stops whichever indicator matches the last request, judged by isRefresh when this
-        // callback runs.
+        requestInFlight = false;
+        // Stops the indicator of the request that just ended; isRefresh cannot have changed since
+        // it was sent.
         if (isRefresh){
             srlRefreshLayout.finishRefresh();
         } else {
             srlRefreshLayout.finishLoadMore();
         }
+        // Catches up on a refresh that had to wait for this request.
+        if (refreshPending) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNumber = 1;
-        mPresenter.getReservationServiceList(pageNumber, pageSize);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // pageNumber moves forward before the request; failure and error move it back.
-        pageNumber++;
-        mPresenter.getReservationServiceList(pageNumber, pageSize);
+        if (requestInFlight) {
+            // The running request may be a refresh that replaces the rows this page would follow,
+            // so the pull is dropped and only its indicator is stopped.
+            srlRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(false, pageNumber + 1);
+    }
+
+    /**
+     * Reloads the list from page 1, right away or, if a request is running, once it completes.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        sendRequest(true, 1);
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other request is running.
+     *
+     * @param refresh true to replace the list with the result, false to append it
+     * @param page    page to ask for
+     */
+    private void sendRequest(boolean refresh, int page) {
+        // Set before the call, so that a callback arriving at once already sees these values.
+        requestInFlight = true;
+        isRefresh = refresh;
+        requestedPage = page;
+        mPresenter.getReservationServiceList(page, pageSize);
     }
 }
